The wishlist model keeps every value as raw text: out-of-stock and navigation flags, the shadow switch, ratings, prices. Every screen that shows wishlist items has to decide for itself what counts as "set", how to read a rating, and whether a discounted price is worth showing. Finding an item or a variant by its id also means a hand-written loop each time. Those rules can drift apart between screens. The model should answer these common questions itself, with one documented rule for each. The raw getters must keep returning exactly what the JSON held.

The bean is a pure Gson target. WishlistData holds a list of WishlistItem, each item may hold a list of Variant, and WishlistUISettings holds colours and label styles. Every scalar is declared as String and exposed through a plain getter. The comments say so outright: callers compare and parse the values themselves, and the view code decides which values of imageIsShadow mean a shadow is drawn. The model stores text faithfully but offers no view of what that text means.

That gap shows in what callers already do. The event handler and the wishlist activity both reach into getWishlistItemArrayList and index into it by position. The activity and the adapter both iterate getVariant to look at variant entries. Each caller that needs to know whether an item is out of stock, whether it has a rating, or which variant belongs to an attribute has to write that logic itself. The comment on type and navigationFlag even warns that a check for 1 must compare against the text "1". That warning only exists because the comparison is left to every caller.

I want the interpretation to live next to the data, and I want the stored format untouched. Two approaches suggest themselves. One is to change the field types to boolean, float and so on and let Gson coerce them. That would change what the getters return, break every caller that reads them as String, and make Gson fail or silently produce defaults when the server sends text it cannot coerce. The other is to keep the fields and getters as they are and add read-only methods that interpret the text. I take the second. Gson serialises and deserialises fields only, so new methods change nothing about parsing, and no caller's existing line changes meaning.

The shared rule for flags is the heart of it. I put a private static isTrueFlag in the outer class. It counts a value as set when its trimmed text is "1" or "true" in any letter case. Null, blank and every other value count as not set. The helper has to sit in the outer class because the nested classes are inner, not static, and inner classes cannot declare static members on older language levels. They can call a private static method of their enclosing class without qualification. I name the helpers isTrueFlag and isBlankText so no method of a nested class shadows them.

With that rule in place, WishlistItem gains isOutOfStock and isNavigationFlagSet, and WishlistUISettings gains isImageShadowEnabled. For example, outOfStockFlag "1" gives true, " TRUE " gives true, "0" gives false, and a missing key (null) gives false. Today a caller comparing with "1".equals would get false for " TRUE ", and a caller using Boolean.parseBoolean would get false for "1". The new method removes that ambiguity. A missing flag meaning in stock is a deliberate choice: the item is shown as available unless the payload says otherwise.

Ratings get hasRating and getRatingValue(float fallback), both built on a private parseRating. It returns null for null or blank text, for text Float.parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but would break a rating bar. With rating "4.5", getRatingValue(0f) gives 4.5 and hasRating gives true. With "4,5", or an empty string, or no key at all, it gives the fallback and hasRating is false. I make the fallback a parameter rather than returning 0 so a caller can tell "no rating" apart from a real zero. The comment on rating asks exactly for that distinction.

For prices I deliberately do not parse numbers. The comment says currency symbols and formatting stay in the text. Stripping them would mean guessing decimal separators and locales, and the bean has no basis for that. What screens probably need is to know whether a separate discounted price exists, so hasDiscountedPrice compares only trimmed text. discountedPrice "399" against price "499" gives true. "499" against "499" gives false, because showing a struck-through price equal to the real one is pointless. A blank or missing discountedPrice also gives false. If price is null and discountedPrice has text, it gives true, since there is nothing to compare against.

On WishlistData, callers that only know an item's wishlistItemId, for instance after a delete response, currently have no way to locate it except a loop. I add indexOfWishlistItemId, which returns the position or -1, and findItemByWishlistItemId, which returns the item or null. Both trim the stored and wanted ids and skip null entries. A blank id or an absent list gives -1 or null. I also add getItemCount, which is 0 when the list key was absent. The index form matters because the existing callers address items by position. Returning the index lets them keep doing that.

On WishlistItem I add hasVariants and findVariantByAttributeId with the same trimming and null rules. I also add getVariantSummary(separator), which joins the display text of each variant in list order. On Variant I add getDisplayText and matches(attributeId, optionId). getDisplayText gives "title: value" when both parts have text, only the non-blank part when one is blank, and null when both are blank, so the summary can skip empty entries. For an item with variants Size/M and Colour/Red and a separator of ", ", the summary is "Size: M, Colour: Red". With no variant key it is an empty string. matches requires both ids present on both sides and equal after trimming. That is what a caller checking a selected option against an item's variant needs.

None of these methods mutates anything. Lookups return the stored objects, as the list getter already does, and nothing writes fields. I do not add removal helpers, even though the list getter hands out the live list. Removing items from the model is a decision for the screen that owns the list, not for the model.

Several comments become false and need mending. The file header says callers compare and parse values themselves and that nothing here validates or changes data. It should instead say the raw getters return the text unchanged while helpers interpret the common cases, and that the stored data is never changed. The outer class comment says the class only scopes nested types; it now also holds the shared helpers. The imageIsShadow comment says view code decides which values mean a shadow, which is no longer the whole story. The comments on type, price and rating get a short pointer to the helper that applies.

Edge cases I want pinned down in tests: flag text with surrounding spaces and mixed case; "0", "false", "yes" and null for flags; ratings of "4.5", " 3 ", "4,5", "NaN" and null with a fallback of -1 to check it is returned untouched; equal, different and blank discounted prices; a list containing a null element, a null wishlistItemId and duplicate ids, where the first match wins; a variant with blank title, blank value, or both; and matches with nulls on either side. A Gson round trip should also confirm that a payload deserialises exactly as before and that the raw getters return the original strings, including whitespace.

What stays the same is what callers rely on. Every field, SerializedName key and getter keeps its name and return value, so indexing into getWishlistItemArrayList and iterating getVariant behave as they do today. The additions are new public methods on the nested classes, one private parseRating method in WishlistItem, plus private static helpers in the outer class that nothing outside can reach.

@@ -2,9 +2,12 @@
  * Gson model for a wishlist component's JSON: WishlistData holds the item list, each WishlistItem
  * may carry a list of Variant entries, and WishlistUISettings holds colours and label styles for
  * drawing those items. Every scalar value, including flags, prices, ratings and colours, is kept
- * as a String exactly as it arrives, so callers compare and parse them themselves. Gson fills the
- * objects through the SerializedName keys, and callers read them only through getters; nothing
- * here validates or changes the data.
+ * as a String exactly as it arrives, and the plain getters return that text unchanged. Alongside
+ * them, read-only helpers interpret the common cases in one place: flags count as set when their
+ * trimmed text is "1" or "true" in any letter case, ratings are parsed as decimal numbers, and
+ * items and variants can be looked up by their ids. Gson fills the objects through the
+ * SerializedName keys, and callers read them only through methods; nothing here validates or
+ * changes the stored data.
  */
 package com.normeria.ecommerceapp.components.component_wishlist.beans;
 
@@ -14,9 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own and only serves as the scope for the nested model types.
+ * Holds no fields of its own; it serves as the scope for the nested model types and for the
+ * small text helpers they share.
  */
 public class ComponentWishlistBean {
+    /**
+     * True when the text is "1" or "true", ignoring surrounding spaces and letter case; null and
+     * every other value count as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class WishlistData {
         /**
          * Filled from the JSON key list; when that key is absent Gson leaves the field null, so
@@ -33,13 +56,48 @@
         }
 
         /**
+         * Number of items in the list, 0 when the list key was absent.
+         */
+        public int getItemCount() {
+            return wishlistItemArrayList == null ? 0 : wishlistItemArrayList.size();
+        }
+
+        /**
+         * Position of the first item whose wishlistItemId equals the given id after trimming
+         * both, or -1 when the id is blank, the list is absent or no item matches.
+         */
+        public int indexOfWishlistItemId(String wishlistItemId) {
+            if (isBlankText(wishlistItemId) || wishlistItemArrayList == null) {
+                return -1;
+            }
+            String wanted = wishlistItemId.trim();
+            for (int i = 0; i < wishlistItemArrayList.size(); i++) {
+                WishlistItem item = wishlistItemArrayList.get(i);
+                if (item != null && item.getWishlistItemId() != null
+                        && wanted.equals(item.getWishlistItemId().trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item found by indexOfWishlistItemId, or null when there is none.
+         */
+        public WishlistItem findItemByWishlistItemId(String wishlistItemId) {
+            int index = indexOfWishlistItemId(wishlistItemId);
+            return index < 0 ? null : wishlistItemArrayList.get(index);
+        }
+
+        /**
          * One wishlist entry, filled from one element of the list array together with its
          * variants.
          */
         public class WishlistItem {
             /**
              * Type and navigationFlag are strings, so a check such as type equal to 1 must compare
-             * against the text "1", not a number.
+             * against the text "1", not a number; isNavigationFlagSet reads navigationFlag with
+             * the shared flag rule.
              */
             @SerializedName("type")
             private String type;
@@ -59,15 +117,17 @@
             private String title;
             /**
              * Price and discountedPrice are kept as unparsed text; any currency symbol or
-             * formatting in the payload stays in the string.
+             * formatting in the payload stays in the string, and hasDiscountedPrice compares the
+             * two only as trimmed text.
              */
             @SerializedName("price")
             private String price;
             @SerializedName("discountedPrice")
             private String discountedPrice;
             /**
-             * Rating and outOfStockFlag are also text; a missing key gives null, which callers
-             * must handle apart from any real value.
+             * Rating and outOfStockFlag are also text; a missing key gives null. getRatingValue
+             * and isOutOfStock tell a missing or unreadable value apart from a real one, so
+             * callers need not parse the text themselves.
              */
             @SerializedName("rating")
             private String rating;
@@ -90,6 +150,13 @@
                 return navigationFlag;
             }
 
+            /**
+             * True when navigationFlag is set under the shared flag rule.
+             */
+            public boolean isNavigationFlagSet() {
+                return isTrueFlag(navigationFlag);
+            }
+
             public String getId() {
                 return id;
             }
@@ -120,20 +187,120 @@
                 return discountedPrice;
             }
 
+            /**
+             * True when discountedPrice has text that differs from price after trimming both;
+             * a blank discountedPrice, or one equal to price, gives false.
+             */
+            public boolean hasDiscountedPrice() {
+                if (isBlankText(discountedPrice)) {
+                    return false;
+                }
+                return price == null || !discountedPrice.trim().equals(price.trim());
+            }
+
             public String getRating() {
                 return rating;
             }
 
+            /**
+             * True when rating holds a finite decimal number such as "4.5".
+             */
+            public boolean hasRating() {
+                return parseRating() != null;
+            }
+
+            /**
+             * The rating as a number, or the given fallback when rating is null, blank, not a
+             * number or not finite.
+             */
+            public float getRatingValue(float fallback) {
+                Float parsed = parseRating();
+                return parsed == null ? fallback : parsed;
+            }
+
+            private Float parseRating() {
+                if (isBlankText(rating)) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(rating.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOutOfStockFlag() {
                 return outOfStockFlag;
             }
 
+            /**
+             * True when outOfStockFlag is set under the shared flag rule; a missing flag means
+             * the item is treated as in stock.
+             */
+            public boolean isOutOfStock() {
+                return isTrueFlag(outOfStockFlag);
+            }
+
             public String getAdditionalText() {
                 return additionalText;
             }
 
             public ArrayList<Variant> getVariant() {
                 return variant;
+            }
+
+            /**
+             * True when the item carries at least one variant entry.
+             */
+            public boolean hasVariants() {
+                return variant != null && !variant.isEmpty();
+            }
+
+            /**
+             * The first variant whose attributeId equals the given id after trimming both, or
+             * null when the id is blank, there are no variants or none matches.
+             */
+            public Variant findVariantByAttributeId(String attributeId) {
+                if (isBlankText(attributeId) || variant == null) {
+                    return null;
+                }
+                String wanted = attributeId.trim();
+                for (Variant entry : variant) {
+                    if (entry != null && entry.getAttributeId() != null
+                            && wanted.equals(entry.getAttributeId().trim())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The display text of every variant that has one, in list order, joined with the
+             * given separator; empty when there is nothing to show.
+             */
+            public String getVariantSummary(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (variant == null) {
+                    return builder.toString();
+                }
+                for (Variant entry : variant) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String text = entry.getDisplayText();
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
             }
 
             /**
@@ -165,6 +332,36 @@
                 public String getOptionId() {
                     return optionId;
                 }
+
+                /**
+                 * True when both ids are present here and in the arguments and equal after
+                 * trimming.
+                 */
+                public boolean matches(String attributeId, String optionId) {
+                    return attributeId != null && optionId != null
+                            && this.attributeId != null && this.optionId != null
+                            && attributeId.trim().equals(this.attributeId.trim())
+                            && optionId.trim().equals(this.optionId.trim());
+                }
+
+                /**
+                 * "title: value" when both have text, only the non-blank one when the other is
+                 * blank, and null when both are blank.
+                 */
+                public String getDisplayText() {
+                    boolean noTitle = isBlankText(title);
+                    boolean noValue = isBlankText(value);
+                    if (noTitle && noValue) {
+                        return null;
+                    }
+                    if (noTitle) {
+                        return value.trim();
+                    }
+                    if (noValue) {
+                        return title.trim();
+                    }
+                    return title.trim() + ": " + value.trim();
+                }
             }
         }
     }
@@ -179,8 +376,8 @@
         @SerializedName("dividerColor")
         private String dividerColor;
         /**
-         * Held as text rather than boolean, so the view code decides which values mean a shadow is
-         * drawn.
+         * Held as text rather than boolean; isImageShadowEnabled applies the shared flag rule, so
+         * view code need not decide itself which values mean a shadow is drawn.
          */
         @SerializedName("imageIsShadow")
         private String imageIsShadow;
@@ -225,6 +422,14 @@
             return imageIsShadow;
         }
 
+        /**
+         * True when imageIsShadow is set under the shared flag rule; a missing value means no
+         * shadow.
+         */
+        public boolean isImageShadowEnabled() {
+            return isTrueFlag(imageIsShadow);
+        }
+
         public String getImageShadowColor() {
             return imageShadowColor;
         }
